The velnedor and budgets filter sheets always draw a year dropdown after the slider. When nothing in the years list is selected, the sheet falls back to the first year, so a state with an empty years list makes the whole sheet fail while it is drawn. Screens that have no years to offer cannot show their filters at all. Both filter sheets should leave out the year section, together with the separator above it, when there are no years. The slider then becomes the last section. Sheets that do have years should look and behave exactly as they do now.

The year section appears twice with the same steps: once in kind 0 for VelnedorBottomSheetState and once in the default branch for BudgetsUiBottomSheetState. Each copy draws a spacer and a divider after the slider and resolves the year title and hint strings. It then walks the years list with an Iterator, reusing the obj parameter, to find the first SelectableOption whose selected flag is true. If none is found it takes years.get(0). After that it remembers a click adapter inside the c0 group and calls OptionDropdown.render. The existing comments already say that an empty years list throws IndexOutOfBoundsException at the get(0) fallback. The cause is that the search cannot say "no option", so the sheet has no way to express "no year section".

I want the sheet to handle that case on its own instead of failing. When the years list is empty, there is nothing to select and nothing to show, so the year section is left out. The spacer and divider that separate it from the slider go with it, so no stray separator hangs at the bottom. When the list is not empty, the result must be the same as today.

I move the search into one private static helper, selectedYear, shared by both branches. It iterates the list and returns the first option with selected set. When none is selected it returns years.get(0), but only if the list is not empty, and null otherwise. Each branch then reads a nullable SelectableOption instead of running its own copy of the loop. This also removes the reuse of the obj parameter as a loop variable. The kind 0 comment that justified that reuse now has to say only that the scope is not read again.

The other option the code suggests is to guard the get(0) call and hand null to OptionDropdown.render. I do not know whether the dropdown accepts a null selection; probably it does not, because both call sites always pass a non-null option today. An empty dropdown with a title and hint is also not useful. Leaving the section out is the smaller and safer behaviour.

For the conditional part I follow the pattern kind 1 already uses for its summary row. It opens a group with c0, draws inside an if, and closes the group with s(false). This keeps the composer's slot structure consistent when the years list switches between empty and non-empty across recompositions. Each filter branch gets its own group key next to the one its year adapter already uses.

Inside that group I place the spacer, the divider and the dropdown. The title strings and the remembered adapter block stay where they are, outside the condition. The adapter is then still built and remembered even when the section is hidden. That costs almost nothing, and it keeps the existing c0(-1185080411) and c0(-1212574558) groups in the same position every time.

Moving the spacer and divider down past the title lookups and the adapter block should not change what appears on screen. Those steps probably emit no nodes, so the spacer, divider and dropdown are still emitted one after the other, right after the slider.

Two examples show the effect. With years holding A unselected, B selected and C selected, the old loop stops at B, and selectedYear also returns B. The sheet draws slider, spacer, divider and a dropdown showing B, as before. With years empty, the old code finishes the loop with obj set to null and then calls get(0) on an empty list, which throws before the dropdown is reached. The new code gets null back, skips the spacer, divider and dropdown inside the group, closes the group, and returns A_2.a. The slider is then the last thing on the sheet. With a non-empty list where nothing is selected, both old and new code show the first year.

Other pieces need matching updates. The comment in kind 0 that lists the section order needs a note that the year section and its separator are dropped for an empty list. The comment that promised an IndexOutOfBoundsException goes away. The default branch's comment about "the same need for a non-empty years list" now says that the shared search returns null there too. The Iterator import stays in use through the helper. The local variables j and j2 for the divider colour are already in scope where the moved divider calls now sit. No constructor or field changes, so anything that builds these sheets keeps working.

A test should cover both filter kinds, with state whose years list is empty, and check that composition completes without an exception. It should also check that no dropdown and no trailing divider follow the slider. A second case should use a non-empty list with one selected entry and confirm that the dropdown receives that entry. A third should use a non-empty list with nothing selected and confirm that the first entry is passed, so the existing behaviour stays the same.

@@ -183,8 +183,7 @@
         switch (this.kind) {
             case 0: {
                 // obj is the sheet scope, obj2 the composer and obj3 a Number flag word. The scope
-                // is passed to l_2.f but never read again, which lets the year search below reuse
-                // the obj variable.
+                // is passed to l_2.f and never read again.
                 z_2 BottomSheetContentTemplate = (z_2) obj;
                 n_2 composer = (n_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -221,7 +220,8 @@
                 OptionList.render(null, title, sortOptions, (Jg.c_2) sortClick, composerImpl2, 0, 1);
                 // Each section is followed by a spacer of Dimens.sectionSpacing and a divider in
                 // AppColors.divider, giving the order sort, category, seats, slider, year, with
-                // separators between them.
+                // separators between them. The year section and its separator are left out when
+                // the years list is empty.
                 I.c_2.b(composerImpl2, androidx.compose.foundation.layout.d_2.f(o_2.E, Dimens.sectionSpacing));
                 long j = AppColors.divider;
                 E0_2.g(null, 0.0f, j, composerImpl2, 0, 3);
@@ -256,30 +256,13 @@
                 // The slider takes its value, range ends, step and config straight from state, and
                 // receives onExtraClick directly, with no adapter block around it.
                 SliderSection.render(androidx.compose.foundation.layout.a_2.o(o_2.E, 0.0f, Dimens.sectionSpacing, 0.0f, 0.0f, 13), title4, u.sliderValue, u.sliderRangeStart, u.sliderRangeEnd, u.sliderStep, sliderConfig, (Jg.c_2) this.onExtraClick, composerImpl2, 0, 0);
-                I.c_2.b(composerImpl2, androidx.compose.foundation.layout.d_2.f(o_2.E, Dimens.sectionSpacing));
-                E0_2.g(null, 0.0f, j, composerImpl2, 0, 3);
                 String title5 = s_2.y0(StringResources.yearTitle, composerImpl2);
                 String title6 = s_2.y0(StringResources.yearHint, composerImpl2);
-                // Takes the first option whose selected flag is true: for options A unselected, B
-                // selected and C selected, B is shown. The fallback below calls get(0), so an
-                // empty years list throws IndexOutOfBoundsException there.
+                // selectedYear takes the first option whose selected flag is true: for options A
+                // unselected, B selected and C selected, B is shown. It falls back to the first
+                // option and gives null only when the years list is empty.
                 List list = u.years;
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((SelectableOption) obj).selected) {
-                        break;
-                    }
-                }
-                // Falls back to the first option when none is selected.
-                SelectableOption selectedOption = (SelectableOption) obj;
-                if (selectedOption == null) {
-                    selectedOption = (SelectableOption) u.years.get(0);
-                }
+                SelectableOption selectedOption = selectedYear(list);
                 composerImpl2.c0(-1185080411);
                 Jg.c_2 callback4 = (Jg.c_2) this.onYearClick;
                 boolean yearChanged = composerImpl2.h(callback4);
@@ -289,9 +272,17 @@
                     composerImpl2.m0(yearClick);
                 }
                 composerImpl2.s(false);
-                // Both the chosen option and the full years list go to the dropdown, together with
-                // the title and hint strings.
-                OptionDropdown.render(androidx.compose.foundation.layout.a_2.o(o_2.E, 0.0f, Dimens.sectionSpacing, 0.0f, 0.0f, 13), title5, title6, selectedOption, list, (Jg.c_2) yearClick, composerImpl2, 0, 0);
+                // The spacer, divider and dropdown sit in their own group and are drawn only when
+                // there is a year to show, so an empty years list leaves the slider as the last
+                // section. Both the chosen option and the full years list go to the dropdown,
+                // together with the title and hint strings.
+                composerImpl2.c0(-1185078203);
+                if (selectedOption != null) {
+                    I.c_2.b(composerImpl2, androidx.compose.foundation.layout.d_2.f(o_2.E, Dimens.sectionSpacing));
+                    E0_2.g(null, 0.0f, j, composerImpl2, 0, 3);
+                    OptionDropdown.render(androidx.compose.foundation.layout.a_2.o(o_2.E, 0.0f, Dimens.sectionSpacing, 0.0f, 0.0f, 13), title5, title6, selectedOption, list, (Jg.c_2) yearClick, composerImpl2, 0, 0);
+                }
+                composerImpl2.s(false);
                 return A_2.a;
             }
             case 1: {
@@ -562,29 +553,12 @@
                 // As in kind 0, the slider receives onExtraClick directly, without a dispatcher
                 // wrapper.
                 SliderSection.render(androidx.compose.foundation.layout.a_2.o(o_2.E, 0.0f, Dimens.sectionSpacing, 0.0f, 0.0f, 13), title9, u2.sliderValue, u2.sliderRangeStart, u2.sliderRangeEnd, u2.sliderStep, sliderConfig2, (Jg.c_2) this.onExtraClick, composerImpl7, 0, 0);
-                I.c_2.b(composerImpl7, androidx.compose.foundation.layout.d_2.f(o_2.E, Dimens.sectionSpacing));
-                E0_2.g(null, 0.0f, j2, composerImpl7, 0, 3);
                 String title10 = s_2.y0(StringResources.yearTitle, composerImpl7);
                 String title11 = s_2.y0(StringResources.yearHint, composerImpl7);
-                // Uses the same first-selected search as kind 0, with the same need for a
-                // non-empty years list when no option is selected.
+                // Uses the same selectedYear search as kind 0, so an empty years list gives null
+                // here too.
                 List list2 = u2.years;
-                Iterator it2 = list2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    if (((SelectableOption) obj).selected) {
-                        break;
-                    }
-                }
-                // Falls back to the first option when none is selected.
-                SelectableOption selectedOption2 = (SelectableOption) obj;
-                if (selectedOption2 == null) {
-                    selectedOption2 = (SelectableOption) u2.years.get(0);
-                }
+                SelectableOption selectedOption2 = selectedYear(list2);
                 composerImpl7.c0(-1212574558);
                 Jg.c_2 callback11 = (Jg.c_2) this.onYearClick;
                 boolean yearChanged2 = composerImpl7.h(callback11);
@@ -594,9 +568,32 @@
                     composerImpl7.m0(yearClick2);
                 }
                 composerImpl7.s(false);
-                OptionDropdown.render(androidx.compose.foundation.layout.a_2.o(o_2.E, 0.0f, Dimens.sectionSpacing, 0.0f, 0.0f, 13), title10, title11, selectedOption2, list2, (Jg.c_2) yearClick2, composerImpl7, 0, 0);
+                // As in kind 0, the year section and its separator are drawn in their own group
+                // only when there is a year to show.
+                composerImpl7.c0(-1212572350);
+                if (selectedOption2 != null) {
+                    I.c_2.b(composerImpl7, androidx.compose.foundation.layout.d_2.f(o_2.E, Dimens.sectionSpacing));
+                    E0_2.g(null, 0.0f, j2, composerImpl7, 0, 3);
+                    OptionDropdown.render(androidx.compose.foundation.layout.a_2.o(o_2.E, 0.0f, Dimens.sectionSpacing, 0.0f, 0.0f, 13), title10, title11, selectedOption2, list2, (Jg.c_2) yearClick2, composerImpl7, 0, 0);
+                }
+                composerImpl7.s(false);
                 return A_2.a;
             }
         }
     }
+
+    /**
+     * Returns the first option in years whose selected flag is true, the first option when none
+     * is selected, or null when years is empty, in which case the year section is left out.
+     */
+    private static SelectableOption selectedYear(List years) {
+        Iterator it = years.iterator();
+        while (it.hasNext()) {
+            SelectableOption option = (SelectableOption) it.next();
+            if (option.selected) {
+                return option;
+            }
+        }
+        return years.isEmpty() ? null : (SelectableOption) years.get(0);
+    }
 }
